The recording tab always starts a recording from 00:00 when it is loaded. If I am partway through a long meeting and tap another recording, press stop, or leave the tab, my place is lost and I have to hunt for it again. Each recording should pick up where I left it, including after the app restarts, with a short notice saying from what time it continues. A recording heard to the end, or barely started, should begin at the start again. Places for files that have been deleted or replaced should not linger or be applied to new content.

Playback has two entrances for loading a recording, `onPlay` and `onPlaySong`. Both put the file in `currentPlayingFile`, hand the player a media item with no start position, then prepare and play. A media item set that way starts at its default position, which for a plain audio file is zero. Pausing and resuming the loaded row keeps the place, because then the player is only told to play again, but anything that loads the row afresh loses it.

Three ordinary actions cause that fresh load. Tapping another row overwrites the item in the player. `onStop` and `onStopSong` set `currentPlayingFile` to null, so the next tap no longer matches the loaded path. Leaving the tab releases the player in `onDispose`. In none of these does anything record where the recording was, so the position goes with the item or the player.

Take a recording of 125000 ms that is paused at 61000 ms. I tap a second recording, then tap the first again. Under the present lines the first one is set without a position and starts at 0. With the new lines its place is stored under its own key at 61000 when it is paused and again at the switch, the second tap reads 61000 back, the item is set with that start position, and a notice says playback continues from 01:01.

The smallest answer would be a remembered map from path to position beside the other state holders. That covers switching rows, but a remembered map goes away with the composition, just as the player does, so leaving the tab would still lose everything. I want the place to outlive both the tab and the process, and a few longs per user do not justify a database table, so a small preferences-backed store private to this file fits. Writes go through `apply()`, so the main thread does not wait for the disk.

Both entrances hold the same load sequence, and a start position added in two copies would soon drift apart. I therefore put that sequence in one `startPlayback` lambda that both call. `onPlay` still sets `isPlaying` to true itself right after the call, and `onPlaySong` still leaves that to the listener, so that difference between them stays as it is.

Order matters inside the lambda. The outgoing recording has to be saved before `currentPlayingFile` changes and before the new item is set, because afterwards the player reports the new item's position and the old place would be gone or filed under the wrong recording. There is a second interplay: setting an item while something is playing can make the player report that it is no longer playing, and the listener then saves for the new file. By then the player already reports the requested start position, so that save writes back the value just read, or clears an entry that does not exist.

For ordinary pauses, the natural hook is `onIsPlayingChanged`: whenever it reports false, the position is saved. That also covers stopping from a playing state. It does not cover a stop while already paused, where the playing flag does not change, and the list screen can probably seek through the player in the meantime. So `onStop`, `onStopSong` and `onDispose` save explicitly too. The duplicate write in some sequences is harmless, since it stores the same number.

A process killed in the middle of playback gets none of those callbacks. The polling loop already wakes every 200 ms, so I let it save on every 25th pass, which is roughly every five seconds. Saving on each pass would write five times a second for no real gain. The remaining gap is a seek made while paused followed directly by the process dying; that loses only the seek, and I accept it.

The end of a recording needs its own treatment. When the state becomes ENDED, the listener clears `currentPlayingFile`, so a later save has no file to work with, while an entry from the polling loop may still be stored from a few seconds earlier. Without an explicit removal, the next play would start near the end. I therefore forget the entry inside that branch, before the reference is cleared.

A margin of 3000 ms applies at both ends. Stopping at 2999 ms stores nothing and removes any older entry, while 3000 ms is kept. For the 125000 ms recording, anything from 122000 ms onward counts as finished, so stopping at 123000 ms makes the next play begin at the start. It also means a recording of six seconds or less is never resumed, which is fine for something that short. While the length is still unknown the player reports a negative duration, so the upper check only applies when the duration is above zero.

The absolute path alone is a weak key. If a file is replaced by another with the same name, the old place would be applied to different content, possibly beyond its end. I make the file's length part of the key, so a changed file simply has no entry. A recording still being written therefore begins at the start too, since it grows between visits. A replacement of exactly the same byte length would still match; a content hash would close that, but reading whole recordings for it is out of proportion.

Stale entries are cleared once when the tab opens, on the IO dispatcher. I considered comparing the stored keys with `recordingFiles`, but that state begins as an empty list, and a cleanup run against it too early would wipe every place. Checking each key against the file system avoids that: the entry goes if the file is missing or its key no longer matches. If storage is temporarily unavailable at that moment the places are lost, which costs convenience but no recording.

Starting at a place other than zero can look like a fault if nothing explains it, so a short toast names the time when the start position is above zero. It should read the same way as the durations in the list, so I take the minutes and seconds formatting out of `getAudioDuration` into a shared helper. The arithmetic and the format string are the same, so 125000 ms is still shown as 02:05.

A test should pin the store's rules with a fake player: for a 125000 ms duration, 2999 and 122000 leave no entry, while 3000 and 121999 come back unchanged, and an unknown duration applies only the lower bound. It should also check that changing a file's length hides its entry and that the cleanup removes it while leaving a valid one alone. On the tab itself, the cases worth covering are switching away and back, stopping while paused after a seek, and playing to the end, after which the next tap must start at zero with no notice.

@@ -6,7 +6,8 @@
  * `Song` with a formatted duration. The list is reloaded on first composition, when the permission
  * is granted, whenever the broadcast receiver replaces `reports`, on the list's `onChanged`, and
  * after a successful file pick. The player listener and a 200 ms polling loop keep the playback
- * state current, and `onDispose` unregisters the receiver and releases the player.
+ * state current, and `onDispose` unregisters the receiver and releases the player. The place where
+ * each recording was left is kept in `PlaybackPositionStore`, so loading it again continues there.
  */
 package app.recording.ui
 
@@ -65,6 +66,9 @@
     val isPlaying = remember { mutableStateOf(false) }
     // Playback position in milliseconds, written both by the listener and by the polling loop.
     val currentPosition = remember { mutableStateOf(0L) }
+    // 各录音上次停下的位置
+    // Backed by preferences, so the places outlive both this composition and the process.
+    val playbackPositions = remember { PlaybackPositionStore(context) }
 
     // 获取 UserDao
     val userDao = AppDatabase.getDatabase(context).userDao()
@@ -91,6 +95,10 @@
                     // Mirrors the player's state, and this value is also the key of the polling
                     // effect, so a change starts or cancels that loop.
                     isPlaying.value = isPlayingState
+                    if (!isPlayingState) {
+                        // Covers every pause, whichever control caused it.
+                        playbackPositions.save(currentPlayingFile.value, this@apply)
+                    }
                 }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -99,6 +107,9 @@
                     if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
                         isPlaying.value = false
                         if (playbackState == Player.STATE_ENDED) {
+                            // A recording heard to the end starts from the beginning next time; this
+                            // needs the file, so it comes before the reference is cleared.
+                            currentPlayingFile.value?.let { playbackPositions.forget(it) }
                             currentPlayingFile.value = null
                             currentPosition.value = 0
                         }
@@ -151,9 +162,42 @@
     LaunchedEffect(isPlaying.value) {
         // When `isPlaying` turns false, the key change cancels this coroutine, and the loop
         // condition would stop it anyway; 200 ms gives about 5 updates per second.
+        var ticks = 0
         while (isPlaying.value) {
             currentPosition.value = audioPlayer.currentPosition
+            ticks++
+            if (ticks % TICKS_PER_POSITION_SAVE == 0) {
+                // Keeps the place recent even if the process is killed during playback.
+                playbackPositions.save(currentPlayingFile.value, audioPlayer)
+            }
             delay(200) // 每200ms更新一次视图
+        }
+    }
+
+    // 清理已删除或已被替换的录音的播放位置
+    LaunchedEffect(Unit) {
+        // Checks the files themselves rather than `recordingFiles`, which is still empty until the
+        // first load finishes.
+        playbackPositions.removeStale()
+    }
+
+    // 加载录音，并从上次停下的位置开始播放
+    val startPlayback: (File) -> Unit = { file ->
+        // The outgoing recording is saved first, while the player still reports its position.
+        playbackPositions.save(currentPlayingFile.value, audioPlayer)
+        currentPlayingFile.value = file
+        val startPosition = playbackPositions.positionOf(file)
+        // Loading a new item replaces the previous one, and `prepare()` must come before `play()`.
+        audioPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)), startPosition)
+        audioPlayer.prepare()
+        audioPlayer.play()
+        if (startPosition > 0L) {
+            // 提示用户不是从头开始播放
+            Toast.makeText(
+                context,
+                "从 ${formatMinutesSeconds(startPosition)} 继续播放",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -183,6 +227,8 @@
         }
         onDispose {
             context.unregisterReceiver(updateReceiver)
+            // The position has to be read while the player is still alive.
+            playbackPositions.save(currentPlayingFile.value, audioPlayer)
             // The receiver is unregistered first, then the player is released; both pair with the
             // `remember` blocks above.
             audioPlayer.release()
@@ -254,12 +300,7 @@
                     }
                 } else {
                     // 播放新的文件
-                    currentPlayingFile.value = file
-                    // Loading a new item replaces the previous one, and `prepare()` must come
-                    // before `play()`.
-                    audioPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
-                    audioPlayer.prepare()
-                    audioPlayer.play()
+                    startPlayback(file)
                     // Set at once so the polling loop starts before the listener reports the
                     // change.
                     isPlaying.value = true
@@ -272,6 +313,9 @@
                 audioPlayer.play()
             },
             onStop = {
+                // Saved explicitly, because stopping a paused player does not change `isPlaying`
+                // and so does not reach the listener's save.
+                playbackPositions.save(currentPlayingFile.value, audioPlayer)
                 audioPlayer.stop()
                 currentPlayingFile.value = null
             },
@@ -282,10 +326,7 @@
                     if (currentPlayingFile.value?.absolutePath != file.absolutePath) {
                         // Same load sequence as `onPlay`, but `isPlaying` is left for the listener
                         // to update.
-                        currentPlayingFile.value = file
-                        audioPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
-                        audioPlayer.prepare()
-                        audioPlayer.play()
+                        startPlayback(file)
                     } else {
                         // The file is already loaded, so playback resumes from the current
                         // position.
@@ -297,6 +338,8 @@
                 }
             },
             onStopSong = {
+                // As in `onStop`, the song may already be paused here.
+                playbackPositions.save(currentPlayingFile.value, audioPlayer)
                 audioPlayer.pause()
                 currentPlayingFile.value = null
             },
@@ -371,9 +414,7 @@
     try {
         retriever.setDataSource(context, android.net.Uri.fromFile(file))
         val durationMillis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
-        val seconds = (durationMillis / 1000) % 60
-        val minutes = (durationMillis / 1000) / 60
-        return String.format("%02d:%02d", minutes, seconds)
+        return formatMinutesSeconds(durationMillis)
     } catch (e: Exception) {
         android.util.Log.e("RecordingTabScreen", "Error getting duration for ${file.name}", e)
         return "00:00"
@@ -388,6 +429,73 @@
     }
 }
 
+// 将毫秒格式化为 分:秒，分钟数不设上限
+private fun formatMinutesSeconds(millis: Long): String {
+    val seconds = (millis / 1000) % 60
+    val minutes = (millis / 1000) / 60
+    return String.format("%02d:%02d", minutes, seconds)
+}
+
+// A place this close to either end of a recording is not worth returning to.
+private const val RESUME_MARGIN_MS = 3_000L
+
+// The polling loop ticks every 200 ms, so 25 ticks are about 5 seconds.
+private const val TICKS_PER_POSITION_SAVE = 25
+
+/**
+ * 保存每个录音上次停下的播放位置
+ *
+ * Positions are in milliseconds. The key holds the absolute path and the length of the file, so a
+ * file that was replaced under the same name does not inherit the place of the old one.
+ */
+private class PlaybackPositionStore(context: Context) {
+    private val preferences = context.applicationContext
+        .getSharedPreferences("recording_playback_positions", Context.MODE_PRIVATE)
+
+    // 没有记录时返回 0，即从头播放
+    fun positionOf(file: File): Long = preferences.getLong(keyOf(file), 0L)
+
+    /**
+     * Stores where `player` is in `file`, or forgets the file when that place is within
+     * `RESUME_MARGIN_MS` of the start or the end. Does nothing when no file is loaded.
+     */
+    fun save(file: File?, player: Player) {
+        if (file == null) return
+        val position = player.currentPosition
+        // The duration is negative while it is unknown; only the lower bound applies then.
+        val duration = player.duration
+        val isNearEnd = duration > 0L && position >= duration - RESUME_MARGIN_MS
+        if (position < RESUME_MARGIN_MS || isNearEnd) {
+            forget(file)
+        } else {
+            preferences.edit().putLong(keyOf(file), position).apply()
+        }
+    }
+
+    // 清除录音的播放位置，下次从头播放
+    fun forget(file: File) {
+        preferences.edit().remove(keyOf(file)).apply()
+    }
+
+    // 在 IO 线程中清除文件已不存在或已改变的记录
+    suspend fun removeStale() {
+        withContext(Dispatchers.IO) {
+            val staleKeys = preferences.all.keys.filter { key ->
+                // The length follows the last separator, so a path may contain the separator too.
+                val file = File(key.substringBeforeLast('|'))
+                !file.isFile || keyOf(file) != key
+            }
+            if (staleKeys.isNotEmpty()) {
+                val editor = preferences.edit()
+                staleKeys.forEach { editor.remove(it) }
+                editor.apply()
+            }
+        }
+    }
+
+    private fun keyOf(file: File): String = "${file.absolutePath}|${file.length()}"
+}
+
 // 在 IO 线程中准备存放录音的目录
 suspend fun prepareRecordingDirectory(context: Context): File = withContext(Dispatchers.IO) {
     // `getExternalFilesDir` returns null when external storage is unavailable, so app-internal
